A bootstrap failure diagnostic marks a missing HTTP status or errno with a bare -1, so anyone reading one has to know that number and repeat the comparison. Let callers ask the diagnostic whether it has an HTTP status, whether it has an errno, and whether it knows anything beyond the failure kind. Give the absent value a public name. Existing values and construction must stay as they are.

The two numeric fields, httpStatus and errno, are plain public ints, and the masked constructor writes -1 into either one when its mask bit is set. With mask 12, status 503 and errno 7, both end up as -1 and the request id is kept. Nothing on the fields says that -1 means absent; that meaning lives only in the masked constructor's expression and in the comments. A reader of the diagnostic has to compare against a literal, and a reader who forgets can easily present -1 as if it were a real status.

The diagnostic decides what absent looks like, so it should also answer the question. I want a public constant, NOT_AVAILABLE, equal to -1, with the masked constructor using it for both numbers, so the default and the check cannot drift apart. On top of that come hasHttpStatus and hasErrno, and hasDetails, which is true as soon as a request id, a status or an errno is known. The last one suits code that wants to show a details section only when there is something to put in it.

Turning the fields into OptionalInt or boxed Integer would make absence explicit in the type, but they are public ints, and code using them directly as ints would stop compiling with OptionalInt and could fail on unboxing a null with Integer. Storing the mask as extra state is also wrong: a diagnostic built with an explicit -1 and one built through the mask hold the same numbers, and they should give the same answers. Deriving the answer from the stored value avoids that split. FailedDecision already holds a diagnostic and uses its hash code, which is another reason to add no new state.

The comparison has to be against -1 exactly, not a test for positive numbers. An errno of 0 was supplied by somebody and counts as present, and so does any other negative number, since I have no grounds to reinterpret it. For the request id, only null means absent, matching what mask bit 2 puts there; an empty string still counts as supplied. The price is that a caller who passes a genuine -1 is told the value is missing, but the stored int already cannot tell those two cases apart.

Tests should pin down the masked and the explicit routes together. With mask 12, status 503, errno 7 and a request id of "r1", the fields stay -1, -1 and "r1" as they are today, while hasHttpStatus and hasErrno give false and hasDetails gives true because of the request id. With mask 14 the request id becomes null as well, so hasDetails gives false. With mask 0 and the same inputs, 503 and 7 are kept and all three answers are true. An explicit -1 with mask 0 should read as absent, and an errno of 0 as present.

@@ -12,6 +12,12 @@
 import app.util.HashUtils;
 
 public final class BootstrapFailureDiagnostic {
+    /**
+     * Value of httpStatus or errno when that number is not known. A request id that is not known
+     * is null instead.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
     public final BootstrapFailureKind kind;
     public final String requestId;
     public final int httpStatus;
@@ -34,7 +40,29 @@
         // Bit 2 clears requestId, bit 4 sets httpStatus to -1 and bit 8 sets errno to -1; bit 1
         // has no effect because kind has no default. For example, mask 12 with status 503 and
         // errno 7 gives httpStatus -1 and errno -1 and keeps the request id.
-        this(kind, (mask & 2) != 0 ? null : requestId, (mask & 4) != 0 ? -1 : httpStatus, (mask & 8) != 0 ? -1 : errno);
+        this(kind, (mask & 2) != 0 ? null : requestId, (mask & 4) != 0 ? NOT_AVAILABLE : httpStatus, (mask & 8) != 0 ? NOT_AVAILABLE : errno);
+    }
+
+    /**
+     * Whether an HTTP status is known. Every value except NOT_AVAILABLE counts as known.
+     */
+    public final boolean hasHttpStatus() {
+        return this.httpStatus != NOT_AVAILABLE;
+    }
+
+    /**
+     * Whether an errno is known. Every value except NOT_AVAILABLE counts as known, including 0.
+     */
+    public final boolean hasErrno() {
+        return this.errno != NOT_AVAILABLE;
+    }
+
+    /**
+     * Whether anything beyond the failure kind is known: a request id, an HTTP status or an errno.
+     * An empty request id still counts, only null does not.
+     */
+    public final boolean hasDetails() {
+        return this.requestId != null || hasHttpStatus() || hasErrno();
     }
 
     public final boolean equals(Object obj) {
